When saving, listing or deleting a temperature record fails because the request never gets a response, the presenter tells the view that a digital payment failed. An error response from the same requests is reported as a temperature failure. Temperature screens therefore get the wrong signal for something as ordinary as a lost connection. All failures of the three temperature requests should arrive as temperature failures. Turning an error response into a message is also repeated across the payment, temperature, delivery and route start/stop requests; it should be written once, with those other outcomes and their messages unchanged.

The three temperature requests, createOrEditTemperature, getTemperatureListing and deleteTemperatureEntry, each enqueue an anonymous Callback typed on RecordTemperatureModel. In all three, onFailure calls getMvpView().onDigitalPaymentFailed with the message from CommonUtils.parseAPIExceptionMessage(t). The else branch of onResponse in those same callbacks calls onGetRecordedTemperaturesFailure. So one request has two failure routes, and which one the view hears depends on whether the server managed to answer at all.

The cause is easy to infer. The bodies have the same layout as the one in getDigitalPayments, where onDigitalPaymentFailed is the right target in every branch. The temperature versions probably started as copies of it, with the onResponse half adapted and the onFailure half left alone. Nothing in the types catches this, because both view methods accept the same message.

It matters because the temperature calls come from the temperature entry and listing screens, while digital payments are requested from the subscribed product list. A screen that records temperatures has no natural reason to do anything useful in a payment callback. Each request announces itself through onAPICallStarted first, so a failure sent to the wrong method could probably leave a loading message up or show nothing to the agent.

Take a concrete case. getTemperatureListing is called and the connection times out, so Retrofit hands a SocketTimeoutException to onFailure. Under the present lines the view receives onDigitalPaymentFailed with the text parsed from that exception. Under the new lines it receives onGetRecordedTemperaturesFailure with the text from the same parseAPIExceptionMessage call. The message is the same and only the destination differs.

The smallest fix would be to swap the method name in three onFailure bodies. That works, but it leaves the arrangement that let the mistake in: every callback names its failure method four times, once for transport, once for a parsed error body and once in each of two catch blocks. I would rather have each request name its failure method exactly once, so a mismatch between branches cannot be written.

So I introduce a small abstract callback, ReportingCallback, with two things for a request to fill in: onBody for a usable response body and onFailed for a message. Its onResponse keeps the present test, response.isSuccessful() && response.body() != null, and sends everything else to onFailed. Its onFailure sends parseAPIExceptionMessage(t) to the same onFailed. The four requests with exactly this shape, digital payments and the three temperature ones, then only state which view methods they use.

Reading the error body becomes a separate helper, readErrorMessage, instead of living inside the callback class. It calls CommonUtils.errorBodyString and parseAPIErrorResponse, and if either JSONException or IOException comes out, it prints the stack trace and returns parseAPIExceptionMessage(e). That is what the separate catch blocks do today, and since both blocks have identical bodies, a single multi-catch loses nothing. The two delivery callbacks already use that multi-catch form, so the style is familiar here.

The helper stands alone because the delivery and route start/stop callbacks need it but do not fit the body-or-failure shape. They also pass a responseMessage to ondeliveryFailure or onStartOrStopFailure ahead of the error-body branch, so a usable body is not automatically a success for them. Forcing them into ReportingCallback would mean touching their transport handling as well, and nothing asks for that. I replace only their try and catch with a call to readErrorMessage, and the view method each one calls stays as it is.

A second example shows that the error-response path does not move. Suppose deleteTemperatureEntry gets a 500 whose body is an HTML page, and parsing it throws a JSONException. Today the first catch prints the trace and sends the exception's message to onGetRecordedTemperaturesFailure. With the helper, readErrorMessage prints the same trace and returns the same message, and onFailed passes it to that same method. For a delivery request with such a body, ondeliveryFailure likewise still gets the exception's message.

The empty-body case needs care because it is easy to lose in a rewrite. A 204, or a 200 with nothing in it, is successful but has a null body, and at present it goes down the error-body path. The condition moves over intact, so such a response still ends in a failure callback and never reaches onBody with null. I keep the remark about this next to the condition, since it would otherwise vanish from getDigitalPayments.

On types, readErrorMessage takes a Response<T> with its own type parameter, because errorBodyString is already called with responses of several models and so must accept any of them. ReportingCallback can be a static nested class, since it touches no presenter state itself. The anonymous subclasses are created in instance methods, so getMvpView() inside them still resolves to the presenter. No new import is needed, and the public request methods keep their signatures.

The method comments need attention too. The one on createOrEditTemperature speaks only of an HTTP error going to onGetRecordedTemperaturesFailure, and the one on deleteTemperatureEntry says that HTTP errors share that callback. Both should now cover transport failures as well. The listing comment already claims the same success and failure callbacks as saving, and I make it say outright that this covers a request that never gets a response. The comment on getDigitalPayments remains accurate, because its outcomes do not change.

One thing has to be checked before this goes in: whether a temperature screen has come to rely on onDigitalPaymentFailed, for instance to dismiss its progress message. If so, that handling belongs in its onGetRecordedTemperaturesFailure, which it should already need for error responses. I would not call both methods to be safe, since a view that implements both properly would then report one failure twice.

Tests should pin the routing with a mocked view and a captured callback. For each temperature request, calling onFailure with an IOException must reach onGetRecordedTemperaturesFailure once and never onDigitalPaymentFailed. The digital payment request needs the opposite check, so the shared class cannot quietly send everything one way. Beyond that, I would cover an empty 200 and an unparsable error body for one request of each kind, and confirm that a successful delete still arrives at onDeleteRecordSuccess while save and list arrive at onGetRecordedTemperaturesSuccess.

@@ -308,6 +308,54 @@
         return mDataManager.getPreferencesHelper().getEnableAppPayments();
 
     }
+
+    /**
+     * Turns an unsuccessful response into a message for the view. If the error body cannot be
+     * read or parsed, the exception's message is returned instead.
+     */
+    private static <T> String readErrorMessage(Response<T> response) {
+        try {
+            return CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response));
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return CommonUtils.parseAPIExceptionMessage(e);
+        }
+    }
+
+    /**
+     * Callback for requests that end either with a usable body or with one failure message. HTTP
+     * errors and transport failures both arrive in onFailed, so a request names its failure
+     * callback on the view only once.
+     */
+    private abstract static class ReportingCallback<T> implements Callback<T> {
+
+        /**
+         * Receives the body of a successful response; it is never null.
+         */
+        abstract void onBody(T body);
+
+        /**
+         * Receives the message for every other outcome of the request.
+         */
+        abstract void onFailed(String message);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A 2xx status with an empty body counts as a failure here and takes the
+            // error-body path.
+            if (response.isSuccessful() && response.body() != null) {
+                onBody(response.body());
+            } else {
+                onFailed(readErrorMessage(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onFailed(CommonUtils.parseAPIExceptionMessage(t));
+        }
+    }
+
     /**
      * Loads digital payment data for the account and category. A successful response with a body
      * goes to onDigitalPaymentSuccess. Any other response has its error body read and parsed into
@@ -318,31 +366,15 @@
     public void getDigitalPayments(String accountId, String categoryName) {
         getMvpView().onAPICallStarted(R.string.bvm_dialog_message_loading_details);
         mDataManager.getDigitalPayments(accountId, categoryName)
-                .enqueue(new Callback<DigitalPaymentsModel>()
-
-                {
-                    @Override
-                    public void onFailure(Call<DigitalPaymentsModel> call, Throwable t) {
-                        getMvpView().onDigitalPaymentFailed(CommonUtils.parseAPIExceptionMessage(t));
-                    }
-
-                    @Override
-                    public void onResponse(Call<DigitalPaymentsModel> call, Response<DigitalPaymentsModel> response) {
-                        // A 2xx status with an empty body counts as a failure here and takes the
-                        // error-body path.
-                        if (response.isSuccessful() && response.body() != null) {
-                            getMvpView().onDigitalPaymentSuccess(response.body());
-                        } else {
-                            try {
-                                getMvpView().onDigitalPaymentFailed(CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                getMvpView().onDigitalPaymentFailed(CommonUtils.parseAPIExceptionMessage(e));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                getMvpView().onDigitalPaymentFailed(CommonUtils.parseAPIExceptionMessage(e));
-                            }
-                        }
+                .enqueue(new ReportingCallback<DigitalPaymentsModel>() {
+                    @Override
+                    void onBody(DigitalPaymentsModel body) {
+                        getMvpView().onDigitalPaymentSuccess(body);
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        getMvpView().onDigitalPaymentFailed(message);
                     }
                 });
     }
@@ -414,37 +446,23 @@
     /**
      * Sends a temperature record for a delivery point, together with its product details, date,
      * shift, week day and price fields. All arguments are passed on in the same order they are
-     * declared. A successful body goes to onGetRecordedTemperaturesSuccess, and an HTTP error goes
-     * to onGetRecordedTemperaturesFailure with the parsed message.
+     * declared. A successful body goes to onGetRecordedTemperaturesSuccess. An HTTP error or a
+     * transport failure goes to onGetRecordedTemperaturesFailure with the parsed message.
      */
     public void createOrEditTemperature(String dpDesc, String Date, String quantity, String shift, String unitVolumeL, String procurementSatus
             , List<DeliveryPointWisePrdList.DelievryProductDetails> PostDeliveryPoinProdDetails, String weekDay, String MRP) {
         getMvpView().onAPICallStarted(R.string.bvm_dialog_message_loading_details);
         mDataManager.createOrEditTemperature(dpDesc, Date, quantity, shift, unitVolumeL, procurementSatus
                 , PostDeliveryPoinProdDetails, weekDay, MRP)
-                .enqueue(new Callback<RecordTemperatureModel>()
-
-                {
-                    @Override
-                    public void onFailure(Call<RecordTemperatureModel> call, Throwable t) {
-                        getMvpView().onDigitalPaymentFailed(CommonUtils.parseAPIExceptionMessage(t));
-                    }
-
-                    @Override
-                    public void onResponse(Call<RecordTemperatureModel> call, Response<RecordTemperatureModel> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            getMvpView().onGetRecordedTemperaturesSuccess(response.body());
-                        } else {
-                            try {
-                                getMvpView().onGetRecordedTemperaturesFailure(CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                getMvpView().onGetRecordedTemperaturesFailure(CommonUtils.parseAPIExceptionMessage(e));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                getMvpView().onGetRecordedTemperaturesFailure(CommonUtils.parseAPIExceptionMessage(e));
-                            }
-                        }
+                .enqueue(new ReportingCallback<RecordTemperatureModel>() {
+                    @Override
+                    void onBody(RecordTemperatureModel body) {
+                        getMvpView().onGetRecordedTemperaturesSuccess(body);
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        getMvpView().onGetRecordedTemperaturesFailure(message);
                     }
                 });
     }
@@ -453,69 +471,41 @@
     /**
      * Lists recorded temperatures for a delivery point, week day and date. Results go to the same
      * success and failure callbacks used when creating or editing a record, so the view handles
-     * both through one path.
+     * both through one path. This includes a request that never gets a response.
      */
     public void getTemperatureListing(String dpDesc, String weekDay, String date) {
         getMvpView().onAPICallStarted(R.string.bvm_dialog_message_loading_details);
         mDataManager.getTemperatureListing(dpDesc, weekDay, date)
-                .enqueue(new Callback<RecordTemperatureModel>()
-
-                {
-                    @Override
-                    public void onFailure(Call<RecordTemperatureModel> call, Throwable t) {
-                        getMvpView().onDigitalPaymentFailed(CommonUtils.parseAPIExceptionMessage(t));
-                    }
-
-                    @Override
-                    public void onResponse(Call<RecordTemperatureModel> call, Response<RecordTemperatureModel> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            getMvpView().onGetRecordedTemperaturesSuccess(response.body());
-                        } else {
-                            try {
-                                getMvpView().onGetRecordedTemperaturesFailure(CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                getMvpView().onGetRecordedTemperaturesFailure(CommonUtils.parseAPIExceptionMessage(e));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                getMvpView().onGetRecordedTemperaturesFailure(CommonUtils.parseAPIExceptionMessage(e));
-                            }
-                        }
+                .enqueue(new ReportingCallback<RecordTemperatureModel>() {
+                    @Override
+                    void onBody(RecordTemperatureModel body) {
+                        getMvpView().onGetRecordedTemperaturesSuccess(body);
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        getMvpView().onGetRecordedTemperaturesFailure(message);
                     }
                 });
     }
 
     /**
      * Deletes the temperature entry for a week day. A successful body goes to
-     * onDeleteRecordSuccess, while HTTP errors share onGetRecordedTemperaturesFailure with the
-     * listing and saving calls.
+     * onDeleteRecordSuccess, while HTTP errors and transport failures share
+     * onGetRecordedTemperaturesFailure with the listing and saving calls.
      */
     public void deleteTemperatureEntry(String weekDay) {
         getMvpView().onAPICallStarted(R.string.bvm_dialog_message_loading_details);
         mDataManager.deleteTemperatureEntry(weekDay)
-                .enqueue(new Callback<RecordTemperatureModel>()
-
-                {
-                    @Override
-                    public void onFailure(Call<RecordTemperatureModel> call, Throwable t) {
-                        getMvpView().onDigitalPaymentFailed(CommonUtils.parseAPIExceptionMessage(t));
-                    }
-
-                    @Override
-                    public void onResponse(Call<RecordTemperatureModel> call, Response<RecordTemperatureModel> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            getMvpView().onDeleteRecordSuccess(response.body());
-                        } else {
-                            try {
-                                getMvpView().onGetRecordedTemperaturesFailure(CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                getMvpView().onGetRecordedTemperaturesFailure(CommonUtils.parseAPIExceptionMessage(e));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                getMvpView().onGetRecordedTemperaturesFailure(CommonUtils.parseAPIExceptionMessage(e));
-                            }
-                        }
+                .enqueue(new ReportingCallback<RecordTemperatureModel>() {
+                    @Override
+                    void onBody(RecordTemperatureModel body) {
+                        getMvpView().onDeleteRecordSuccess(body);
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        getMvpView().onGetRecordedTemperaturesFailure(message);
                     }
                 });
     }
@@ -565,14 +555,7 @@
                                 getMvpView().ondeliveryFailure(responseMessage);
                             }
                         } else {
-                            try {
-                                getMvpView().ondeliveryFailure(CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
-                            } catch (JSONException | IOException e) {
-                                // If the error body cannot be read or parsed, the view gets the
-                                // exception's message.
-                                e.printStackTrace();
-                                getMvpView().ondeliveryFailure(CommonUtils.parseAPIExceptionMessage(e));
-                            }
+                            getMvpView().ondeliveryFailure(readErrorMessage(response));
                         }
                     }
 
@@ -689,14 +672,7 @@
                                 getMvpView().onStartOrStopFailure(responseMessage);
                             }
                         } else {
-                            try {
-                                getMvpView().onStartOrStopFailure(CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
-                            } catch (JSONException | IOException e) {
-                                // As with delivery updates, a read or parse failure here gives the
-                                // view the exception's message.
-                                e.printStackTrace();
-                                getMvpView().onStartOrStopFailure(CommonUtils.parseAPIExceptionMessage(e));
-                            }
+                            getMvpView().onStartOrStopFailure(readErrorMessage(response));
                         }
                     }
 
